When a native ad fails to load, the slot switches from the spinner to the failure icon at once, and the only way to try again is for the user to tap it. A single passing network hiccup therefore leaves a broken-looking slot, even though a second request would often succeed. Screens that host this view should be able to ask for a number of silent retries, with the spinner kept up, before the failure icon is shown. A manual tap or a fresh refresh should start a new round with the full count. Existing screens must behave exactly as they do now unless they opt in.

Today a failed load reaches failedUpdateNativeAd, either from the onAdFailed callback built in loadAndBindView or from elsewhere in the base class. That method calls super.failedUpdateNativeAd() and then updateLayout(). The first failure after the spinner is created finds failedIcon gone, so updateLayout hides the progress bar, shows the icon and installs a click listener. That listener flips back to the spinner and calls updateNativeAd. There is no automatic second attempt: every failure is final until the user taps.

What I want is an opt-in budget of automatic retries. When a failure arrives and budget is left, the view should request again through loadAndBindView and leave the spinner alone. Only when the budget is spent should it fall through to the existing updateLayout toggle. I am calling loadAndBindView directly rather than updateNativeAd on purpose. updateNativeAd can call startAnimateBeforeAdLoad, which inflates and adds a further spinner copy each time it runs. In the expired-ad branch that happens whenever nothing is loading, and right after a failure that is probably the case. Going straight to loadAndBindView reuses the spinner already on screen and only repeats the request.

The configuration is a public setter, setAutoRetryCount(int), plus two int fields: the configured count and the retries left in the current round. Neither field gets an initializer. The existing note on the fields explains that the superclass constructor calls updateNativeAd before subclass field initializers run, and an initializer would overwrite whatever was set during that call. Left without one, both start at 0. So the feature is off for every existing caller, and the many places that only construct the view and call updateNativeAd keep today's behaviour. The setter clamps negative values to 0 with Math.max. It also refills the retries left, so a screen that sets the count right after construction covers the load the constructor has already started.

The round resets at the top of updateNativeAd. That covers both a caller refreshing the slot and the failure icon's tap handler, which calls updateNativeAd after flipping back to the spinner. Each manual retry therefore gets the full silent budget again. In failedUpdateNativeAd I decrement before calling loadAndBindView. If getOrLoadNativeAd reports failure synchronously, the nested call sees the reduced count, so the recursion is bounded by the configured value and cannot loop.

An example with the default count of 0: the first failure goes straight to updateLayout and the failure icon appears, exactly as today. With setAutoRetryCount(2), the first failure leaves 1 and re-requests while the spinner keeps turning. The second leaves 0 and re-requests. The third finds nothing left and calls updateLayout, which shows the icon. If the second request succeeds instead, onAdLoaded calls handleAddView, which clears the layout and adds the ad, and the spinner disappears as it does today.

One behaviour a caller may notice: onAdFailed in loadAndBindView calls failedUpdateNativeAd and then forwards the failure to mIAdViewCallBackListener. With retries enabled, the outer listener is therefore told about every failed attempt, not only the last. I am leaving that alone, because some callers probably count or log failures, and holding the notification back would change what they see. super.failedUpdateNativeAd() still runs on every failure for the same reason.

The comment in updateLayout says the first failure after startAnimateBeforeAdLoad shows the icon. That stops being true once retries are absorbed, so I reword it to say the first failure that is not retried silently does so, and that a tap restores the full count.

A test should pin down several things. With the default setting, a single failure shows failedIcon and hides progressBar. With a count of 2, two failures keep progressBar visible and failedIcon gone, and the third shows the icon. A tap on the icon resets the budget, so two further failures are again silent. A negative count behaves like 0. A success during the silent retries shows the ad and never shows the icon.

@@ -105,6 +105,22 @@
     private View mAnimateView;
     private ProgressBar progressBar;
     private ImageView failedIcon;
+    /**
+     * How many failed loads are retried silently before the failure icon is shown; 0 (the
+     * default) turns this off. mAutoRetriesLeft counts down within one round of loading.
+     */
+    private int mAutoRetryCount;
+    private int mAutoRetriesLeft;
+
+    /**
+     * Sets how many times a failed load is retried silently, keeping the spinner up, before the
+     * failure icon appears. Each call to updateNativeAd, including a tap on the failure icon,
+     * starts again with the full count. Negative values are treated as 0.
+     */
+    public void setAutoRetryCount(int count) {
+        mAutoRetryCount = Math.max(0, count);
+        mAutoRetriesLeft = mAutoRetryCount;
+    }
 
     /**
      * Toggles between loading and failed states. failedIcon and progressBar are always set
@@ -112,8 +128,9 @@
      */
     private void updateLayout() {
         if (mAnimateView != null) {
-            // The first failure after startAnimateBeforeAdLoad finds the icon gone and so shows
-            // it. A tap then flips back to the spinner and calls updateNativeAd to retry.
+            // The first failure that is not retried silently (see setAutoRetryCount) after
+            // startAnimateBeforeAdLoad finds the icon gone and so shows it. A tap then flips back
+            // to the spinner and calls updateNativeAd to retry, which restores the full count.
             if (failedIcon.getVisibility() == View.VISIBLE) {
                 failedIcon.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
@@ -179,12 +196,21 @@
     @Override
     public void failedUpdateNativeAd() {
         super.failedUpdateNativeAd();
+        if (mAutoRetriesLeft > 0) {
+            // Silent retry: the spinner stays as it is and the failure icon is not shown yet.
+            // The count drops first, so a synchronous failure cannot retry without end.
+            mAutoRetriesLeft--;
+            loadAndBindView();
+            return;
+        }
         //重试拉取广告
         updateLayout();
     }
 
     @Override
     public void updateNativeAd() {
+        mAutoRetriesLeft = mAutoRetryCount;
+
         // getNativeAd returns null for an expired view while hasNativeAd still sees it, so the
         // else branch tells apart "no ad cached" from "cached ad expired".
         AdBaseView adViewBase = AdLoadingHelper.getInstance().getNativeAd(adId);
